The QR code is shown at whatever pixel size the server's image has. On a dense screen that can be very small, and stretching it in the view tends to blur the module edges, which makes scanning harder. Let whoever starts the load ask for a minimum size in pixels, reached without blurring or distorting the code. Loads that ask for nothing must behave as today.

Today fetchQrBitmap ends by handing back exactly what BitmapFactory.decodeByteArray produces, with null options. The only constructor takes a Context, so whoever starts the task has no say in how large the result is. If the server sends 210 by 210 pixels, the bitmap has 210 by 210 pixels whatever the screen. The view then either shows it small or stretches it, and stretching probably goes through the usual smoothing, which turns the hard borders between dark and light modules into grey. For a photograph that is fine; for something a camera has to read it is the wrong trade.

I want the enlargement to happen on the bitmap itself, by a whole factor and without filtering. With a whole factor every source pixel becomes a square block of the same size, so all modules keep equal proportions and no intermediate shades appear. Scaling to exactly the requested size would be simpler to describe, but at a fractional factor unfiltered scaling makes some rows and columns thicker than others. So the requested size is a minimum and the result may be somewhat larger. Asking the server for a bigger image would mean changing the request, which I do not want to touch. Doing the scaling at the end of fetchQrBitmap also keeps it in the background step, where showBitmap simply receives a finished bitmap.

The size comes in through a second constructor, and the existing one delegates to it with 0. TwoFactorFragment2 creates the task with only getActivity() and passes the image view and secret key to execute, so it compiles as before and gets the same bitmap. Since a decoded bitmap is at least one pixel on each side, 0 or a negative minimum never triggers scaling.

The factor is the minimum divided by the shorter side, rounded up. For a 210 by 210 image and a minimum of 600, the present code returns 210 by 210; the new code computes a factor of 3 and returns 630 by 630. An 800 by 800 image with the same minimum already satisfies it and comes back untouched, because I never shrink: dropping pixels from a code could make it unreadable. Using the shorter side means both dimensions reach the minimum even if the image is not square, and applying one factor to both keeps its proportions.

Undecodable bytes still have to give null, so the scaling is skipped for a null bitmap, and the comment saying that showBitmap then does nothing stays correct. A test should pin down the 210 to 630 case, an exact multiple such as a minimum of 630 that must stay at factor 3 and not jump to 4, an image already large enough, the one-argument constructor leaving the size alone, and the null result. It is also worth checking that an enlarged two-colour image contains only its original two colours. A very large minimum costs memory accordingly, so the constructor's comment should say plainly that the value is in pixels and that the result can exceed it.

@@ -26,11 +26,22 @@
 
 public class QrCodeLoadTask extends AsyncTask {
     private final Context context;
+    private final int minSizePx;
     private String secret;
     private ImageView imageView;
 
     public QrCodeLoadTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that enlarges a smaller QR code until both sides have at least minSizePx
+     * pixels. Only whole factors are used, so the result can be larger than asked for. With 0 the
+     * image keeps the size the server sent.
+     */
+    public QrCodeLoadTask(Context context, int minSizePx) {
         this.context = context;
+        this.minSizePx = minSizePx;
     }
 
     @Override
@@ -68,7 +79,22 @@
 
         // BitmapFactory returns null when the bytes are not a decodable image, and showBitmap then
         // does nothing.
-        return BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length, null);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length, null);
+        return bitmap == null ? null : enlargeToMinSize(bitmap);
+    }
+
+    private Bitmap enlargeToMinSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide >= minSizePx) {
+            return bitmap;
+        }
+
+        // A whole factor, rounded up, keeps all modules of the code equally large. Filtering is off
+        // because it would blur their edges.
+        int factor = (minSizePx + shorterSide - 1) / shorterSide;
+        return Bitmap.createScaledBitmap(bitmap, width * factor, height * factor, false);
     }
 
     protected void showBitmap(Bitmap bitmap) {
